When a new page of members is handed to the participant list, nothing on screen changes until the caller also sends a notify call, and the adapter cannot tell it which rows are different. Handing in a list should be enough. Members who joined, left or moved should be announced as such, and a member who starts talking should have the row's controls refreshed without the name being set again. Rows that cannot have changed should be left alone. Icon clicks must always act on the latest member data, and a caller that still sends a full notify afterwards must keep working.

Today `replaceParticipants` does one thing: it assigns `newParticipants` to `participants`. Its own comment states the consequence. `getItemCount` reports the new size at once, but RecyclerView redraws nothing until somebody notifies the adapter, so every caller has to remember a second step. The participants dialog hands in a copy of its member list, so it is probably the place that sends that notify call now.

The awkward part is that the caller is badly placed to send a good notification. It holds the new members, but the adapter holds the list that is on screen. Without comparing the two, the only safe call is `notifyDataSetChanged`, which rebinds every visible row and tells RecyclerView nothing about who joined or left. In a conference the talking state probably flips often, so most updates concern one row while all of them are redrawn.

The comparison therefore belongs in the adapter. RecyclerView's own library has `DiffUtil` for this, and the file already depends on that library, so no new dependency is needed. `replaceParticipants` can compute the difference, swap the list and then dispatch the result to itself. The order matters: `participants` must hold the new list before the dispatch, because the positions RecyclerView receives refer to the new list.

I considered moving to `ListAdapter`, which does the comparison in the background. It would change the superclass, and its list is swapped asynchronously, so `getItemCount` would no longer report the new size as soon as `replaceParticipants` returns. The present comment promises exactly that, and a page of members is small enough to compare on the calling thread. A plain `DiffUtil.calculateDiff` keeps the constructor and the method signature as they are.

The first trap is in what to compare. If a `Member` is changed in place, the old and the new list may hold the same object, and reading `talking` from both sides would always give equal values. I don't know from this code whether that happens, so I don't want to rely on it. `ParticipantRow` copies the uuid, the title, the caller number and the talking flag when a list is handed in, and the next update compares those copies. It also means the old side of the comparison has the size it had at that time, even if the list given to the constructor grows later.

The second trap is the click listeners. As the file header says, each icon click goes to a `MemberActionListener` built from the member and the holder. If an update brings a new `Member` object with the same name and talking flag, the row looks right, but its listeners still point at the old object. `areContentsTheSame` therefore requires the same `Member` instance as well as equal values. A new instance causes the controls to be bound again even when nothing visible differs.

The third case is the user's own row. The header says the tints also reflect call state, and that state is not among the values a `ParticipantRow` copies. I can't prove from the copied values that the user's own row is up to date, so it never counts as unchanged. That costs one cheap rebind per update and avoids a stale video icon.

The pin look can be left out of the comparison. The pinned member is fixed when the adapter is built, and two rows are only matched when their uuids are equal, so a matched row cannot change between pinned and unpinned. The comment in `onCreateViewHolder` already explains the fixed value, and I extend it to say that the comparison relies on it. Anyone who later makes the pinned member changeable then learns what else to touch.

Identity is the uuid. A missing uuid needs care, because two members without one would otherwise compare as equal and be treated as the same person. `areItemsTheSame` therefore returns false when the new row's uuid is null. Such rows are reported as a removal and an insertion, which is less elegant but never wrong.

For matched rows that do need work, a payload separates the usual case from the rare one. When the title is the same, `getChangePayload` returns `ROW_CONTROLS`, and the three-argument `onBindViewHolder` calls only `bindControls`. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them, so a row does not flash each time somebody speaks. When the title differs the payload is null and the row gets a full bind. RecyclerView also delivers an empty payload list for a holder that is bound afresh, so that path has to set everything.

Take a member with uuid "a", name "Ann" and `talking` false, followed by a list in which the same member has `talking` true. Under the present lines the list is swapped and the row stays as it is until a notify call arrives. Under the new lines both titles are "Ann" and the talking flags differ, so position 0 is reported as changed with `ROW_CONTROLS`, and only the controls are bound again. If a second member joins at the end of that list, position 1 is additionally reported as inserted.

Now take a member whose name is "  " and whose number is "201". The title falls back to "201", as it does today, because `titleOf` keeps the same blank check. If the next list gives that member the name "Bo", the titles are "201" and "Bo", so the payload is null and the full bind sets the new text. Comparing the resulting title rather than the raw name also means that a change from one blank name to another does not count as a rename.

Callers need a check, since they were told to notify. A `notifyDataSetChanged` after `replaceParticipants` remains safe: RecyclerView drops the pending row updates and rebinds everything, which is the present behaviour. The finer updates only pay off once that call is gone. A caller that sends its own insert or remove notification would announce the change twice, which RecyclerView does not tolerate. That seems unlikely for a method that swaps a whole page, but it has to be checked in the dialog.

A test should register an `AdapterDataObserver` and pin down the events for a join, a departure, a reorder and a talking change. It should also cover a `Member` changed in place, a new `Member` object with equal values, two members without a uuid, and an identical list that does not contain the user, which should produce no event at all. One more case should call `notifyDataSetChanged` straight after the replacement and check that every row still binds correctly.

@@ -2,7 +2,8 @@
  * Binds a list of conference members to rows of participant controls: each row shows a name plus
  * mute, video and pin icons whose tints reflect talking, call and pin state. The adapter creates
  * ParticipantViewHolder instances that carry the listener, call service, moderator flag and pinned
- * member it was given, and onBindViewHolder reads those back from the holder. Every icon click
+ * member it was given, and binding reads those back from the holder. A new list is compared with
+ * the one shown before, so that only rows that may be out of date are bound again. Every icon click
  * goes to a MemberActionListener built from an integer tag for that icon, the member and the
  * holder.
  */
@@ -12,12 +13,59 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.call.service.CallController
 import app.phonebook.AppUtils
 import com.nordemex.elnezo.core.service.conference.streamschemas.Member
 import mobile.app.sunrise.cloudpbx.R
 import unnamed.MemberActionListener
+
+// Change payload for a row whose title is still right, so only its controls are bound again.
+private val ROW_CONTROLS = Any()
+
+// A blank name, for example "  ", falls back to the caller number.
+private fun titleOf(participant: Member): String? =
+    if (participant.callIdName.isNotBlank()) participant.callIdName else participant.callerIdNum
+
+// The values of a member at the time its list was handed in. They are copied because a Member may
+// be changed in place, which would make the old and the new row look alike.
+private class ParticipantRow(val member: Member) {
+    val uuid: Any? = member.uuid
+    val title = titleOf(member)
+    val callerIdNum: String? = member.callerIdNum
+    val talking = member.talking
+}
+
+private class ParticipantRowDiff(
+    private val oldRows: List<ParticipantRow>,
+    private val newRows: List<ParticipantRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    // Members without a uuid cannot be told apart, so they never match.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val uuid = newRows[newItemPosition].uuid
+        return uuid != null && uuid == oldRows[oldItemPosition].uuid
+    }
+
+    // The click listeners hold the Member itself, so another instance needs a new bind. The user's
+    // own row also shows call state, which is not compared here, so it is always bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldRow = oldRows[oldItemPosition]
+        val newRow = newRows[newItemPosition]
+        return oldRow.member === newRow.member &&
+            oldRow.title == newRow.title &&
+            oldRow.callerIdNum == newRow.callerIdNum &&
+            oldRow.talking == newRow.talking &&
+            !AppUtils.isOwnNumber(newRow.member.callerIdNum)
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldRows[oldItemPosition].title == newRows[newItemPosition].title) ROW_CONTROLS else null
+}
 
 /**
  * Adapter used for handling recyclerview for participants
@@ -29,12 +77,18 @@
     private val userIsModerator: Boolean,
     private val pinnedMember: Member?
 ) : RecyclerView.Adapter<ParticipantViewHolder>() {
+    // The rows of the list handed in last, which the next list is compared with.
+    private var shownRows = participants.map { ParticipantRow(it) }
+
     /** The members shown from now on (the dialog hands in its page after each update). */
     fun replaceParticipants(newParticipants: List<Member>) {
-        // Only swaps the backing list, so getItemCount reports the new size at once. RecyclerView
-        // redraws nothing until the adapter is notified, so callers must follow this with a notify
-        // call.
+        val newRows = newParticipants.map { ParticipantRow(it) }
+        val changes = DiffUtil.calculateDiff(ParticipantRowDiff(shownRows, newRows))
+        // The list is swapped before the changes are sent, because they refer to its positions.
+        // Callers need no notify call of their own; a full one afterwards only rebinds every row.
         participants = newParticipants
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -45,18 +99,28 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Every holder gets the same moderator flag and pinned member, both fixed when the adapter
-        // was built, so the pin state shown only changes with a new adapter.
+        // was built, so the pin state shown only changes with a new adapter. ParticipantRowDiff
+        // relies on this and does not compare the pin state.
         return ParticipantViewHolder(participantControlClickListener, callService, userIsModerator, pinnedMember, inflater, parent)
     }
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val participant = participants[position]
-        // A blank name, for example "  ", falls back to the caller number.
-        holder.participantTitle.text = if (participant.callIdName.isNotBlank()) {
-            participant.callIdName
+        holder.participantTitle.text = titleOf(participant)
+        bindControls(holder, participant)
+    }
+
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is ROW_CONTROLS; without one the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
         } else {
-            participant.callerIdNum
+            bindControls(holder, participants[position])
         }
+    }
+
+    /** Binds everything in the row except the title. */
+    private fun bindControls(holder: ParticipantViewHolder, participant: Member) {
         // Moderators see the mute control on every row; other users see it only on their own row.
         if (holder.userIsModerator || AppUtils.isOwnNumber(participant.callerIdNum)) {
             holder.muteIcon.visibility = View.VISIBLE
